When the POI and POI-group tables are rebuilt, every group gets a new localId, but every copied POI is left with a null localGroupId. Code that looks up a POI's group by local id then finds nothing for data that existed before the upgrade, although the group is in the database and serverGroupId still identifies it. A migration should be able to ask for POIs to be connected to their groups' local ids, before its own extra steps run. POIs without a matching group must stay unconnected, and migrations that do not ask for this must behave as they do today.

The migration moves the old id into serverId and lets each rebuilt table assign its own auto-increment localId. The POI copy leaves localGroupId out of its target columns, so each copied row gets null there and keeps only serverGroupId, which comes from the old groupID. That is unavoidable at that moment, because migratePoiTable runs before migratePoiGroupTable and the groups have no localId yet. The gap is that migrate never comes back to the column once the groups do have one.

Take a group with id 7 and a POI with id 42 and groupID 7, each the only row in its table. Today the group ends up with localId 1 and serverId 7, and the POI with serverId 42, serverGroupId 7 and localGroupId null. With linking requested, the same POI ends up with localGroupId 1. If the POI's groupID is 99 and there is no such group, localGroupId is null in both cases, since there is nothing correct to put there.

A caller could do this in block, which already runs last on the same database. But then each caller has to repeat SQL that depends on the column layout this class creates, and that knowledge belongs here. Swapping the two rebuilds and joining inside the POI copy is the other candidate. It would change the order for everyone and tie the POI copy to the state of the group table, whereas today each table is checked and rebuilt on its own. A separate step after both rebuilds keeps that independence.

The step is a single UPDATE with a correlated subquery that matches the group's serverId to the POI's serverGroupId. The unique index on serverId, created at the end of the group rebuild, means the subquery can find at most one group, and it probably keeps the lookup cheap on large tables. A single statement is atomic in SQLite, so I see no need for the transaction wrapper that the rebuilds use for their several statements.

I restrict the UPDATE to rows where localGroupId is null and serverGroupId is not. A POI that already has a local group is never redirected, and one with no server group is not touched. This also makes the step safe to repeat: a second run skips the POIs that are already linked and leaves null as it is. I run it whether or not the POI table was rebuilt in this run, so a table that already has the new layout but still has unlinked rows gets them filled too. That assumes such a table has a localGroupId column, which is probably so, because the column belongs to the same layout as localId.

Linking has to be opt-in. Other code may treat a null localGroupId as meaning that a POI's group is known only by its server id, and that still has to be checked before any migration turns this on. MIGRATION_9_10 is built from this class and must keep producing the rows it produces now.

The constructor needs care because block is its last parameter and has a default. A new flag after block would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda positionally inside the parentheses. So linkLocalGroups goes before block in the primary constructor, without a default, and a secondary constructor keeps the old parameter list and passes false. Old calls have no Boolean in that position, so they resolve to the secondary constructor. The call sits before block in migrate, so extra steps see the finished links.

A test should build the old tables with a matched POI, a POI whose groupID is 99 and an empty group table as a separate case, then check localGroupId with the flag on and off. It should also run the migration twice and expect identical rows, confirm that an existing localGroupId survives, and have block read the column to pin down the order.

@@ -1,24 +1,42 @@
 /*
  * Room migration that rebuilds the POI and POI-group tables when they lack a localId column,
  * moving the old id into serverId and giving every row a new auto-increment localId. Each table is
- * checked and rebuilt on its own, then the optional block runs last on the same database for any
- * further schema steps.
+ * checked and rebuilt on its own. On request, POIs are then linked to the new localId of their
+ * group. The optional block runs last on the same database for any further schema steps.
  */
 package info.obvobex.surveyapp.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * @param linkLocalGroups when true, every POI that has a serverGroupId but no localGroupId gets the
+ * localId of the group with that serverId, before [block] runs. POIs without such a group keep a
+ * null localGroupId.
+ */
 class SupportForLocalPoisAndPoiGroupsMigration(
         from: Int,
         to: Int,
         private val poiTableName: String,
         private val poiGroupTableName: String,
+        private val linkLocalGroups: Boolean,
         private val block: ((SupportSQLiteDatabase) -> Unit)? = null
 ): Migration(from, to) {
+    // Migrates without linking, so localGroupId stays null for every copied POI.
+    constructor(
+            from: Int,
+            to: Int,
+            poiTableName: String,
+            poiGroupTableName: String,
+            block: ((SupportSQLiteDatabase) -> Unit)? = null
+    ): this(from, to, poiTableName, poiGroupTableName, false, block)
+
     override fun migrate(database: SupportSQLiteDatabase) {
         migratePoiTable(database)
         migratePoiGroupTable(database)
+        if (linkLocalGroups) {
+            linkPoisToLocalGroups(database)
+        }
         block?.let { it(database) }
     }
 
@@ -33,7 +51,8 @@
                 val auxTable = "${poiTableName}_aux"
                 // Target columns of the copy; localGroupId is not listed, so every copied POI
                 // starts with a null localGroupId and only serverGroupId, taken from the old
-                // groupID.
+                // groupID. The groups may not have a localId yet at this point, so filling
+                // localGroupId is left to linkPoisToLocalGroups.
                 val oldParams = "(serverId, name, latitude, longitude, radius, isRound, serverGroupId, corners, area, southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude)"
                 database.transaction {
                     execSQL("CREATE TABLE IF NOT EXISTS ${auxTable} (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`serverId` INTEGER, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `isRound` INTEGER NOT NULL, `localGroupId` INTEGER, `serverGroupId` INTEGER, `corners` TEXT NOT NULL, `area` REAL NOT NULL, `southWestLatitude` REAL NOT NULL, `southWestLongitude` REAL NOT NULL, `northEastLatitude` REAL NOT NULL, `northEastLongitude` REAL NOT NULL)")
@@ -67,4 +86,18 @@
             cursor.close()
         }
     }
+
+    private fun linkPoisToLocalGroups(database: SupportSQLiteDatabase) {
+        // Must run after both rebuilds, because it needs the localId of the groups and the
+        // localGroupId column of the POIs. Links that are already set are kept, and the subquery
+        // gives null when no group has the serverId, so running this again changes nothing.
+        database.execSQL("""
+            UPDATE ${poiTableName}
+            SET localGroupId = (
+                SELECT ${poiGroupTableName}.localId FROM ${poiGroupTableName}
+                WHERE ${poiGroupTableName}.serverId = ${poiTableName}.serverGroupId
+            )
+            WHERE localGroupId IS NULL AND serverGroupId IS NOT NULL
+        """.trimIndent())
+    }
 }
